The rows behind the workout list describe themselves in a misleading way. Each row carries a header flag that is true for workouts and false for date headers, plus a workout and a date of which one is always null. Every reader has to remember which combination is legal, and the row comparison has to test for nulls to find out what it is looking at.

Make the two kinds of row distinct, so that each holds only its own data and a mixed-up row cannot be built. What the list shows, how rows are matched and what clicks report must stay as they are.

The trouble starts with the name `isHeader`. `ofWorkout` passes true for it and `ofDate` passes false, so the one row that really is a month header is the one that says it is not. Nothing breaks, because `getItemViewType` maps true to 1 and false to 0 and the binding code agrees with that. Still, anyone who trusts the name when adding a condition gets the opposite of what they expect.

The second weakness is the pair of fields next to it. `ListItem` holds both a `Workout` and an `Instant`, and a comment explains that exactly one of them is non-null. That rule is kept only by the two factories. The constructor accepts any combination, so the flag and the two fields are three separate statements of the same fact, and they could disagree.

The cost shows up most clearly in `contentsMatch`. It has to look for a null workout on either side before it knows what it is comparing, then uses reference equality on the workouts as a roundabout way of asking whether both are null. The workout branch ends by comparing two date fields that its own comment says are both null. The logic is right, but it takes three comments to show it.

I could simply flip the flag or rename it to something like a workout marker. That fixes the name and leaves the nullable pair and the null tests in place. The flag exists only because one class stands for two things, so the better remedy is to have two things: `ListItem` becomes an abstract base, with `DateItem` and `WorkoutItem` beneath it, each holding a single non-null value.

The base keeps what is truly common, which is the id and the static `getId`. It also declares two questions that both kinds can answer: which date a row stands for, and whether another row has the same contents. I keep `ofDate` and `ofWorkout` on the base with their present signatures and return type. The fragment that builds the list goes through exactly those two and collects the results in a list of `ListItem`, so it needs no change.

For the comparison, `DateItem` accepts only another `DateItem` and then compares the instants. `WorkoutItem` returns false for anything that is not a `WorkoutItem`, then compares the workout date with `equals` and the distance and duration with `==`. I carry those operators over deliberately. Whether `==` is the best choice depends on the return types in `Workout`, and this work is about the shape of the rows, not about which workouts count as changed.

Take a date row for 2024-03-01T00:00:00Z compared with a workout row. Today the flag is false on the first and true on the second, `getWorkout` is null on one side only, the reference comparison fails and the result is false. With separate kinds, `DateItem` sees that the other row is not a `DateItem` and answers false at once. Asked the other way round, `WorkoutItem` also answers false.

Now take two date rows for that same instant. Today both workouts are null, the reference comparison passes and the equal dates give true. With the new kinds the type test passes and the instants are equal, so the answer is again true. Two workout rows with the same date and duration but distances of 5000 and 5200 give false before and after, because the distance comparison fails in both.

The view types keep their numbers. `getItemViewType` returns 1 for a `WorkoutItem` and 0 otherwise, which is the mapping its comment already states. I considered letting each row bind itself to a holder, which would remove the branches in `onBindViewHolder`. That would give a small data class knowledge of view holders, though, so I leave binding in the adapter and have each branch read its value from the matching kind of row.

The casts in `onBindViewHolder` are safe because each one sits behind a check of the view type for the same position, and the view type now comes straight from the class. A date branch can only reach a `DateItem`, and a workout branch only a `WorkoutItem`. Before, the same guarantee went through the flag, which in turn relied on the factories setting it correctly.

The click handler is slightly different, since it looks the row up by the holder's position and not by a view type. The check for `NO_POSITION` stays ahead of it. If a workout holder ever pointed at a date row, today's code would fail on the null workout, and the new cast would fail with a `ClassCastException` instead. I don't expect either to happen, because a holder made for workouts should only be bound to workout rows. I still read the id from the workout itself.

`getDateAt` gets simpler as well. It branches on the view type, and its last branch throws for a type that `getItemViewType` can never return, since that yields only 0 or 1. Asking the row for its date covers both real cases: a date row gives its own instant, and a workout row converts the workout's date with `toInstant` at the time of the call, as happens now. The sticky header decoration calls this method with a child position and receives the same `Instant`.

Three static accessors go away with the fields they exposed: `getDate2`, `isHeaderItem` and `getWorkout`. They are package-private, and the callers I know of use only the factories, but a search through the package, tests included, is worth doing before relying on that. Keeping them would mean returning null for the wrong kind of row, which is the convention I want gone. The opening comment also mentions the flag as the thing that decides the view type, so it has to be reworded.

A test should pin the comparison table through `WorkoutDiffCallback`: equal dates match, different dates do not, a date row and a workout row never match in either order, and workout rows differ when any one of date, distance or duration differs. It should also check that ids still match by the date's string form and by the workout id. With a list submitted, it is worth confirming view types 0 and 1 and the result of `getDateAt` for each kind of row.

@@ -1,7 +1,7 @@
 /*
  * Turns the header and workout rows built by ProfileBestsExcludedFragment into RecyclerView rows,
  * with ListAdapter diffing them through WorkoutDiffCallback. Each ListItem is either a date row or
- * a workout row, and its isHeader flag decides the view type, which picks the view holder. Clicks
+ * a workout row, and that kind decides the view type, which picks the view holder. Clicks
  * on workout rows report the workout id through ClickListener. getDateAt gives
  * StickyHeaderDecoration a date for any row.
  */
@@ -33,57 +33,84 @@
     /**
      * A list row: either a month header carrying a date, or a workout.
      */
-    static class ListItem {
+    abstract static class ListItem {
         /**
          * WorkoutDiffCallback matches rows by this value: the date's string form for date rows and
          * the workout id for workout rows.
          */
         private final String id;
-        /**
-         * ofWorkout sets this to true and ofDate to false; getItemViewType maps true to view type
-         * 1 and false to 0.
-         */
-        private final boolean isHeader;
-        /**
-         * Exactly one of workout and date is non-null, because ofDate leaves workout null and
-         * ofWorkout leaves date null.
-         */
-        private final Workout workout;
-        private final Instant date;
-
-        private ListItem(String id, boolean isHeader, Workout workout, Instant date) {
+
+        private ListItem(String id) {
             this.id = id;
-            this.isHeader = isHeader;
-            this.workout = workout;
-            this.date = date;
-        }
-
-        static Instant getDate2(ListItem listItem) {
-            return listItem.date;
         }
 
         static String getId(ListItem listItem) {
             return listItem.id;
         }
 
-        static boolean isHeaderItem(ListItem listItem) {
-            return listItem.isHeader;
-        }
-
-        static Workout getWorkout(ListItem listItem) {
-            return listItem.workout;
-        }
+        /** The date this row stands for in the sticky header. */
+        abstract Instant getDate();
+
+        /** Whether the other row is of the same kind and carries the same values. */
+        abstract boolean hasSameContents(ListItem other);
 
         /**
          * Two date rows for the same instant get equal ids, so DiffUtil treats them as the same
          * item.
          */
         static ListItem ofDate(Instant date) {
-            return new ListItem(date.toString(), false, null, date);
+            return new DateItem(date);
         }
 
         static ListItem ofWorkout(Workout workout) {
-            return new ListItem(workout.getWorkoutId(), true, workout, null);
+            return new WorkoutItem(workout);
+        }
+    }
+
+    /** A month header row. */
+    private static final class DateItem extends ListItem {
+        private final Instant date;
+
+        private DateItem(Instant date) {
+            super(date.toString());
+            this.date = date;
+        }
+
+        @Override
+        Instant getDate() {
+            return date;
+        }
+
+        @Override
+        boolean hasSameContents(ListItem other) {
+            return other instanceof DateItem && Objects.equals(date, ((DateItem) other).date);
+        }
+    }
+
+    /** A row showing one workout. */
+    private static final class WorkoutItem extends ListItem {
+        private final Workout workout;
+
+        private WorkoutItem(Workout workout) {
+            super(workout.getWorkoutId());
+            this.workout = workout;
+        }
+
+        @Override
+        Instant getDate() {
+            return workout.getDate().toInstant();
+        }
+
+        @Override
+        boolean hasSameContents(ListItem other) {
+            if (!(other instanceof WorkoutItem)) {
+                return false;
+            }
+            // Workout rows match on workout date, distance and duration.
+            final Workout otherWorkout = ((WorkoutItem) other).workout;
+            return workout.getDate().equals(otherWorkout.getDate()) &&
+                workout.getUserOrRealDistance() == otherWorkout.getUserOrRealDistance() &&
+                workout.getUserOrRealDuration() == otherWorkout.getUserOrRealDuration();
         }
     }
 
@@ -107,19 +134,7 @@
         }
 
         public boolean contentsMatch(ListItem oldItem, ListItem newItem) {
-            // Header rows carry no workout and workout rows carry no date
-            if (ListItem.getWorkout(oldItem) == null || ListItem.getWorkout(newItem) == null) {
-                // If either row is a date row, they match only when both workouts are null and the
-                // dates are equal; a date row never matches a workout row.
-                return ListItem.getWorkout(oldItem) == ListItem.getWorkout(newItem)
-                    && Objects.equals(ListItem.getDate2(oldItem), ListItem.getDate2(newItem));
-            }
-            // Workout rows match on workout date, distance and duration, compared with ==. Their
-            // date fields are both null, so the last check passes.
-            return ListItem.getWorkout(oldItem).getDate().equals(ListItem.getWorkout(newItem).getDate()) &&
-                ListItem.getWorkout(oldItem).getUserOrRealDistance() == ListItem.getWorkout(newItem).getUserOrRealDistance() &&
-                ListItem.getWorkout(oldItem).getUserOrRealDuration() == ListItem.getWorkout(newItem).getUserOrRealDuration() &&
-                Objects.equals(ListItem.getDate2(oldItem), ListItem.getDate2(newItem));
+            return oldItem.hasSameContents(newItem);
         }
     }
 
@@ -142,7 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         // Workout rows map to view type 1 and date rows to view type 0.
-        return ListItem.isHeaderItem((ListItem) getItem(position)) ? 1 : 0;
+        return getItem(position) instanceof WorkoutItem ? 1 : 0;
     }
 
     @Override
@@ -150,9 +165,9 @@
         // Type 0 rows bind their date into a WorkoutDateViewHolder; type 1 rows bind their workout
         // into a WorkoutViewHolder.
         if (getItemViewType(position) == 0) {
-            ((WorkoutDateViewHolder) holder).bindDate(ListItem.getDate2((ListItem) getItem(position)));
+            ((WorkoutDateViewHolder) holder).bindDate(((DateItem) getItem(position)).date);
         } else if (getItemViewType(position) == 1) {
-            ((WorkoutViewHolder) holder).bind(ListItem.getWorkout((ListItem) getItem(position)));
+            ((WorkoutViewHolder) holder).bind(((WorkoutItem) getItem(position)).workout);
         }
     }
 
@@ -182,18 +197,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        clickListener.onIdClicked(ListItem.getWorkout((ListItem) getItem(position)).getWorkoutId());
+        clickListener.onIdClicked(((WorkoutItem) getItem(position)).workout.getWorkoutId());
     }
 
     public Instant getDateAt(int position) {
         // Date rows return their own date and workout rows return the workout's date as an
         // Instant; StickyHeaderDecoration formats the result as month and year.
-        if (getItemViewType(position) == 0) {
-            return ListItem.getDate2((ListItem) getItem(position));
-        } else if (getItemViewType(position) == 1) {
-            return ListItem.getWorkout((ListItem) getItem(position)).getDate().toInstant();
-        } else {
-            throw new IllegalArgumentException("Unexpected position=" + position);
-        }
+        return getItem(position).getDate();
     }
 }
